On a busy looper, sampling a worker thread is limited only by the ratio, so the number of sampled messages grows with the traffic. Please let callers set a minimum time between two sampled messages on ImportantThreadMonitor through setMinSampleGapMs, in milliseconds. This bounds the monitoring cost on hot threads. Monitors that never set it must sample exactly as they do now.

Today shouldSample answers from two things only: whether the work_thread_lag switch is on, and whether a random draw falls under lagParam.msgSampleRatio. Neither knows about time. The ratio bounds the share of messages that are sampled, not how many are sampled per second. At a ratio of 0.1, a looper handling 10 messages a second yields about one sample a second, while one handling 5000 yields about 500. The monitoring is therefore heaviest on the threads that can least afford it. Lowering the ratio is a poor remedy, because the same value makes quiet periods almost invisible.

I want an optional floor on the distance between two accepted samples, applied on top of the ratio. LagParam would be another home for the value, but it is a shared parameter type with its own copyFrom, and this need belongs to a single monitor. A setter on the monitor keeps the constructor and its arguments as they are. The default is 0, which means no floor, so the existing construction with a looper and a LagParam behaves as before. A zero or negative value turns the floor off.

The gap check comes after the switch and the draw. Only a message that would have been sampled anyway reaches it, so a rejected draw neither reads the clock nor moves the last sample time. When no gap is set the check returns at once. I use System.nanoTime because wall-clock time can jump when the device time is corrected, which could block sampling for a long while or let it through early. Its origin is arbitrary, so zero cannot stand for "never sampled"; a separate boolean records that. Comparing the elapsed time in milliseconds also avoids multiplying a very large gap into an overflow.

Take a gap of 1000 and three messages that all pass the switch and the draw, at 0, 400 and 1200 ms. Under the present lines all three return true. Under the new ones the first returns true, the second returns false because only 400 ms have passed, and the third returns true because it is measured from the accepted sample at 0, not from the refused one at 400. With the gap left at 0, all three still return true.

The setter may be called from a different thread than the one being sampled, so the gap is volatile. The last sample time is touched only by the sampling path, which probably runs on the watched looper's thread alone; that is worth confirming in LooperObserver. If a gap is set midway, earlier samples were not recorded, so the next drawn message passes and starts the spacing. A test should use a ratio above 1 so the draw always passes, with the switch on, and pin down three things: repeated calls all pass by default, a second immediate call is refused under a large gap, and setting the gap back to 0 lifts the limit.

@@ -24,10 +24,22 @@
     public LooperObserver observer = null;
     public Handler handler = null;
     public boolean started = false;
+    private volatile long minSampleGapMs = 0;
+    // Only touched while sampling; lastSampleNanos means nothing until hasSampled is true.
+    private boolean hasSampled = false;
+    private long lastSampleNanos = 0;
 
     public ImportantThreadMonitor(Looper looper, LagParam lagParam) {
         this.looper = looper;
         this.lagParam.copyFrom(lagParam);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two sampled messages, on top of the sample
+     * ratio. Zero, the default, or a negative value means no such limit.
+     */
+    public void setMinSampleGapMs(long minSampleGapMs) {
+        this.minSampleGapMs = minSampleGapMs;
     }
 
     @Override // com.tencent.rmonitor.looper.listener.IMonitorCallback
@@ -61,8 +73,26 @@
     @Override // com.tencent.rmonitor.looper.listener.ILooperMsgSampling
     public boolean shouldSample() {
         // Both the work_thread_lag switch and a random draw must pass; with msgSampleRatio 0.1,
-        // about one message in ten is sampled.
-        return FeatureSwitch.instance.isEnabled("work_thread_lag") && Math.random() < this.lagParam.msgSampleRatio;
+        // about one message in ten is drawn. A drawn message must then also keep the minimum gap.
+        return FeatureSwitch.instance.isEnabled("work_thread_lag") && Math.random() < this.lagParam.msgSampleRatio
+                && passSampleGap();
+    }
+
+    /**
+     * Records the current time as the last sample when it returns true under a positive gap.
+     */
+    private boolean passSampleGap() {
+        long gapMs = this.minSampleGapMs;
+        if (gapMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasSampled && (now - this.lastSampleNanos) / 1000000L < gapMs) {
+            return false;
+        }
+        this.hasSampled = true;
+        this.lastSampleNanos = now;
+        return true;
     }
 
     @Override // android.os.Handler.Callback
